A reply typed under a comment is lost too easily. Closing the reply bar and opening it again empties the field, and dismissing the dialog loses the text altogether, so one stray tap costs the user everything they wrote.

Please keep unsent reply text for as long as the app is running, separately for each comment and each logged-in account. Reopening the bar should show the text again. Reopening the dialog on a comment with unsent text should show the reply bar straight away with that text in it. Once a reply is posted successfully, its text should be gone.

The loss inside the dialog comes from one statement. When the header is tapped and rlReply is GONE, the listener makes it visible and immediately calls setText("") on etCommentReply. The closing branch only hides the bar and keyboard, so the text is still in the field until the bar is opened again. The clearing probably exists so that a reply that has just been posted does not reappear, but it treats an abandoned sentence and a sent one alike.

The loss on dismissal has a different cause. dismissEvent hides the keyboard and does nothing else with the field, so whatever it holds goes away with the dialog. ShareCircleDetailActivity creates a new AlertViewReply and passes it the comment as JSON, so an instance field would not carry text from one opening to the next. The text has to live somewhere that outlasts the instance, and a static map in this class is the smallest thing that does. Writing drafts to the database or preferences would survive a restart too, but it brings stored data and clean-up rules that a half-written reply hardly justifies.

While the dialog is open, I want the input field to be the only holder of the text. The map is read once, when the comment is parsed in initView, and written once, in dismissEvent. The alternative is to save on every path that closes the bar and reload on every opening, and it has a trap: any path that forgets to save would bring back older text over what the user last typed. With the field in charge, opening the bar simply stops touching its content.

The key combines SpUtil.getUserId() with commentNID. The comment alone is not enough, because a second account logging in while the app is still running would see the first account's unsent words under the same comment. If commentNID is empty there is no comment to attach a draft to, so saving returns early instead of collecting text under a meaningless key.

Take a user who types "Nice shot", taps the header to close the bar, then taps it again. Under the present lines the second opening runs setText("") and the field is blank. Under the new lines the bar comes back with "Nice shot" and the caret at position 9, ready to continue. The hint with the nickname is still set, although it only becomes visible once the field is emptied.

Now take user 12 dismissing the dialog on comment 88 with the same text in the field. Today nothing is kept, and the next dialog starts from scratch. With the change, dismissEvent stores "Nice shot" under "12_88", and the next dialog for that comment finds it, fills the field and shows the bar. If the user deletes the text before dismissing, the entry is removed, so the next opening finds no draft and leaves the bar as the layout has it.

Showing the bar on reopening matters because a restored text behind a hidden bar would be invisible until the user happened to tap the header. I don't raise the keyboard at that point: the user may only want to read the replies, and the header listener remains the place that toggles it. Both routes need the same visibility, hint and caret handling, so they share one method. The restore call sits at the end of the block that handles the parsed bean, where nickName is already in use for the header and can safely go into the hint. Restoring also writes an empty string when there is no draft, so an instance that is given another comment does not carry over text from the previous one.

The clearing that used to happen on opening now belongs to weiBoReplaySuccess. There the map entry is removed and the field is emptied, so reopening the bar after a successful post still gives an empty field. Removing the entry as well as clearing the field covers a dialog that is dismissed while the request is running: dismissal saves the text, and a success callback arriving afterwards drops it again. If the presenter no longer delivers callbacks after dismissal, the posted text would remain as a draft; that still has to be checked, and the harm is limited to text the user can delete.

A failed post needs nothing new here. The clearing is tied to success only, so the text stays in the field and is saved on dismissal like any other unsent reply. The map holds at most one string per account and comment, and it disappears with the process, so I see no need for a size limit.

Tests should pin down the sequences more than the helpers: close and reopen the bar, dismiss and reopen the same comment, open a different comment, and switch accounts on the same comment. One more should empty the field before dismissing and expect no draft, and another should post successfully and expect both the field and the next dialog to be blank. It is also worth confirming by hand that dismissEvent runs for a back press and an outside touch, since saving depends on it.

@@ -84,6 +84,11 @@
      */
     private int uid;
     private DbController dbController;
+    /**
+     * Unsent reply texts by getDraftKey. Static, because callers create a new dialog each time a
+     * comment is opened; kept in memory only.
+     */
+    private static final HashMap<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected boolean isBottomDialog() {
@@ -97,6 +102,7 @@
 
     @Override
     protected void dismissEvent() {
+        saveReplyDraft();
         // Hides the keyboard on dismiss so it does not stay open over the screen below.
         ChatSoftInputUtils.hideSoftInput(context, mViewDataBinding.etCommentReply);
     }
@@ -167,6 +173,7 @@
             mHeadBinding.tvCommentNickname.setText(!TextUtils.isEmpty(SpUtil.getRemarkById(String.valueOf(uid))) ? SpUtil.getRemarkById(String.valueOf(uid)) : !TextUtils.isEmpty(nickName) ? nickName : "");
             mHeadBinding.tvCommentTime.setText(!TextUtils.isEmpty(bean.getCreate_time()) ? bean.getCreate_time() : "");
             mHeadBinding.tvCommentContent.setText(TextUtils.isEmpty(SContent) ? "" : SContent);
+            restoreReplyDraft();
         }
         // Every initView starts again from the first page.
         pageNum = 1;
@@ -211,15 +218,14 @@
             });
         }
 
-        // Tapping the header toggles the reply bar: opening clears the text, puts the author's
-        // nickname in the hint, focuses the field and shows the keyboard; closing hides both.
+        // Tapping the header toggles the reply bar: opening keeps any unsent text, puts the
+        // author's nickname in the hint, focuses the field and shows the keyboard; closing hides
+        // both.
         mHeadBinding.llComment.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (mViewDataBinding.rlReply.getVisibility() == View.GONE) {
-                    mViewDataBinding.rlReply.setVisibility(View.VISIBLE);
-                    mViewDataBinding.etCommentReply.setText("");
-                    mViewDataBinding.etCommentReply.setHint(String.format(getString(R.string.reply_comment), nickName));
+                    showReplyBar();
                     mViewDataBinding.etCommentReply.requestFocus();
                     mViewDataBinding.etCommentReply.setFocusable(true);
                     mViewDataBinding.etCommentReply.setFocusableInTouchMode(true);
@@ -245,6 +251,49 @@
             }
         });
 
+    }
+
+    /**
+     * Current user plus comment, so accounts on one device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return SpUtil.getUserId() + "_" + commentNID;
+    }
+
+    /**
+     * Shows the reply bar with its current text and the cursor at the end; the keyboard is left to
+     * the caller.
+     */
+    private void showReplyBar() {
+        mViewDataBinding.rlReply.setVisibility(View.VISIBLE);
+        mViewDataBinding.etCommentReply.setHint(String.format(getString(R.string.reply_comment), nickName));
+        mViewDataBinding.etCommentReply.setSelection(mViewDataBinding.etCommentReply.getText().length());
+    }
+
+    /**
+     * Fills the field with the draft of this comment, and shows the reply bar if there is one.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(getDraftKey());
+        mViewDataBinding.etCommentReply.setText(TextUtils.isEmpty(draft) ? "" : draft);
+        if (!TextUtils.isEmpty(draft)) {
+            showReplyBar();
+        }
+    }
+
+    /**
+     * Keeps the text in the field as the draft of this comment; an empty field removes the draft.
+     */
+    private void saveReplyDraft() {
+        if (TextUtils.isEmpty(commentNID)) {
+            return;
+        }
+        String draft = mViewDataBinding.etCommentReply.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(getDraftKey());
+        } else {
+            replyDrafts.put(getDraftKey(), draft);
+        }
     }
 
     /**
@@ -407,12 +456,14 @@
 
     @Override
     public void weiBoReplaySuccess() {
-        // After posting, page 1 is reloaded so the new reply shows, and the reply bar and keyboard
-        // are closed.
+        // After posting, the draft is dropped, page 1 is reloaded so the new reply shows, and the
+        // reply bar and keyboard are closed.
         ToastUtil.show(R.string.reply_success);
+        replyDrafts.remove(getDraftKey());
         pageNum = 1;
         weiBoGetReplay(true);
         if (null != mViewDataBinding.etCommentReply) {
+            mViewDataBinding.etCommentReply.setText("");
             ChatSoftInputUtils.hideSoftInput(context, mViewDataBinding.etCommentReply);
         }
         mViewDataBinding.rlReply.setVisibility(View.GONE);
